The remaining-time ring only looks right on some screens. Its line thickness changes with pixel density, its size ignores wide windows, and in a very narrow one the text drifts off the ring's centre. A fraction above a full month paints part of the ring as used. Screen readers hear only a progress indicator without a value, separate from the hours and minutes.

The ring should keep its proportions on every density, follow the available width within sensible bounds, never show more than a full ring, and be announced once, with its value and the time left.

TimeRemainingProgressBar draws a Canvas with a fixed size of 224.dp and passes Stroke(width = 32f) to drawProgressArcs. These two measurements use different units: the diameter is in dp and scales with the screen density, while the stroke width is a raw pixel count and does not. That mismatch is the main cause of the uneven look, and the other problems sit in the same few lines, so I treat the ring as one piece of work.

The numbers show how far the look drifts. At density 2 the canvas is 448 pixels wide, so a 32 pixel stroke is 16dp, or one fourteenth of the diameter. At density 4 the canvas is 896 pixels wide and the same stroke is 8dp, or one twenty-eighth. The ring is therefore twice as heavy on the first screen as on the second, although both show it at the same physical size.

The smallest repair would be to convert a fixed dp value to pixels in the draw lambda. That fixes density, but once the diameter can change, a fixed thickness looks thin on a large ring and heavy on a small one. I prefer to derive the stroke from the diameter inside drawProgressArcs, by dividing it by 20. A 224dp ring then gets 11.2dp, which is 22.4 pixels at density 2 and 44.8 at density 4. At density 3 it is 33.6 pixels, very close to the present 32, so the look there hardly moves.

The fixed size is also wrong at both ends of the width range. A wide window still gets a 224dp ring. In a narrow one, size(224.dp) is cut to the incoming width, but the height can stay at 224dp because the content sits in a lazy list. If only 200dp is offered, the canvas becomes 200 by 224. The arcs take both dimensions from size.width, so the circle occupies the top 200dp and its centre is at 100dp, while the Column is centred in the box at 112dp.

For the size I use BoxWithConstraints, because both the ring and the text in its centre need the same measured width. A fillMaxWidth fraction with an aspect ratio could size the canvas alone, but the label would then have no diameter to respect. The ring takes half of the available width, held between 224dp and 280dp, and never more than the width itself. Up to 448dp of available width it stays at 224dp, 500dp gives 250dp, and 560dp or more gives 280dp. With 200dp available the ring is a true 200dp square, and the text centre coincides with the ring centre.

I keep the upper bound modest on purpose. A phone in landscape is wide but short, and a ring that followed the width without a limit would push everything else off the screen. I also add the medium horizontal padding to the box, so that a ring which fills a narrow window does not touch the edges. The padding is the same on both sides, so the ring stays centred in wider windows. The available width that I mention is what remains after this padding.

The label needs a limit as well. Today the Column has only an alignment, so with a large font scale or a long translation the headline can run across the ring. I cap the Column at 0.8 of the diameter, which is 179.2dp for the 224dp ring, so the text wraps before it reaches the stroke. The headline has no textAlign at present, and a wrapped second line would sit at the start edge, so it needs TextAlign.Center, as the line below it already has.

Next is the fraction. The remaining arc starts at 270 degrees, and arcTurnPoint is valueInPercent times 360. The consumed arc starts at arcTurnPoint - 90 and sweeps 360F - arcTurnPoint. Nothing limits the input, so a value above 1 makes the second sweep negative. I do not know whether the state ever carries such a value, but time carried over from an earlier month would be a plausible way to get one, and the ring would then contradict the hours in its centre.

Take 1.25 as an example. Under the present lines arcTurnPoint is 450, so the remaining arc covers the whole ring. The consumed arc then starts at 360 degrees and sweeps -90, which paints the quarter from three o'clock back to twelve o'clock in the consumed colour. The user has more than a full month left and sees a quarter of it gone. With the fraction limited to 1, arcTurnPoint is 360 and the consumed sweep is 0, so the ring is entirely in the remaining colour. An ordinary value such as 0.25 still gives 90 degrees remaining and 270 consumed.

I limit the fraction once, at the top of TimeRemainingProgressBar, rather than inside drawProgressArcs. The accessibility value needs the same number, and two separate limits could diverge later. A value below 0 becomes 0, which gives a full consumed ring. NaN needs its own branch, because coerceIn returns NaN unchanged, and a progress value that is not a number should not reach the semantics. I show it as 0, because claiming time that cannot be computed would be worse.

For accessibility, the Canvas uses progressSemantics without arguments, which means indeterminate progress. A screen reader therefore presents the ring as something that is still running, and the time and the word under it are separate elements. Passing the value to progressSemantics on the Canvas would fix the first part, but the number and the text would remain apart.

I therefore put the semantics on the surrounding box, with mergeDescendants = true and a ProgressBarRangeInfo from 0 to 1. The ring and its two texts become one element, and the range info supplies the share that is left. This needs no new string, because the existing texts already say how much time remains. The progressSemantics import then has no use and goes away.

Inside drawProgressArcs the stroke parameter disappears, since the stroke now follows from size.minDimension. The inset logic stays the same: the arc box is the diameter minus one stroke width, offset by half a stroke. For a 480 pixel canvas the stroke is 24, the arc box is 456 by 456 at offset (12, 12), and the painted ring spans 0 to 480. The comments that describe the fixed square, the pixel stroke and the 448 pixel example would become false, so I rewrite them along with the code.

Tests should pin down the semantics first: one merged node holds the time text and a range info whose current value is 0.25 for an input of 0.25, 1 for 1.25, and 0 for both -0.1 and NaN. A second group should check the ring's size at available widths of 200, 400, 500 and 700dp, where I expect 200, 224, 250 and 280dp. Screenshots at two densities would confirm that the stroke keeps its proportion, and one with a large font scale would show whether 0.8 of the diameter is a comfortable limit for the text.

@@ -5,13 +5,16 @@
  * timeLimitedContent adds one item to the caller's LazyListScope, reads every value from
  * SubscriptionState.Success and passes plain values to the private composables. The ring's two
  * arcs are drawn by drawProgressArcs from a single fraction, so the two parts always add up to a
- * full circle.
+ * full circle. The ring follows the available width within fixed bounds, its stroke stays in
+ * proportion to its diameter, and accessibility services get the ring and the time in its centre
+ * as one element.
  */
 package timelimited.presentation
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -116,32 +122,54 @@
     }
 }
 
+// The ring takes half of the available width, but stays between these two diameters.
+private val RING_MIN_DIAMETER = 224.dp
+private val RING_MAX_DIAMETER = 280.dp
+
+// The stroke is the diameter divided by this number; for example, 224dp gives 11.2dp.
+private const val RING_DIAMETER_TO_STROKE = 20F
+
+// Share of the diameter that the centred text may take before it wraps.
+private const val RING_TEXT_WIDTH_SHARE = 0.8F
+
 @Composable
 private fun TimeRemainingProgressBar(
     modifier: Modifier = Modifier,
     valueInPercent: Float,
     hoursMinutes: Pair<Int, Int>
 ) {
-    Box(
+    // Above 1 the consumed arc would sweep backwards over the remaining one, so the fraction is
+    // limited to a full ring. coerceIn returns NaN unchanged, so NaN is mapped to 0 separately.
+    val remainingFraction = if (valueInPercent.isNaN()) 0F else valueInPercent.coerceIn(0F, 1F)
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
-            .padding(top = GaldemexThemeTokens.spaces.extraLarge)
+            .padding(
+                start = GaldemexThemeTokens.spaces.medium,
+                top = GaldemexThemeTokens.spaces.extraLarge,
+                end = GaldemexThemeTokens.spaces.medium
+            )
+            // Merging makes the ring's value and the texts in its centre a single element for
+            // accessibility services.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(remainingFraction, 0F..1F)
+            }
     ) {
+        // The last step lets the ring shrink below its minimum when the width is smaller still;
+        // for example, 200dp gives 200dp, 400dp gives 224dp and 500dp gives 250dp.
+        val ringDiameter = (maxWidth / 2)
+            .coerceIn(RING_MIN_DIAMETER, RING_MAX_DIAMETER)
+            .coerceAtMost(maxWidth)
         // The colors are resolved during composition and captured by the draw lambda, because
         // onDraw runs in a DrawScope outside composition.
         val remainingValueColor = GaldemexThemeTokens.colors.primary
         val consumedValueColor = GaldemexThemeTokens.colors.secondary01
-        // The canvas is a fixed 224dp square, which drawProgressArcs relies on when it uses the
-        // width for both arc dimensions. The stroke width of 32f is in pixels, not dp. The
-        // no-argument progressSemantics marks the ring as indeterminate progress for accessibility
-        // services.
         Canvas(
             modifier
-                .progressSemantics()
-                .size(224.dp)
+                .size(ringDiameter)
                 .align(Alignment.Center),
             onDraw = {
-                drawProgressArcs(valueInPercent, remainingValueColor, consumedValueColor, Stroke(width = 32f))
+                drawProgressArcs(remainingFraction, remainingValueColor, consumedValueColor)
             }
         )
         // The pair is read as (hours, minutes) and both values go into the format string in that
@@ -153,13 +181,16 @@
             minutes
         )
         Column(
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .widthIn(max = ringDiameter * RING_TEXT_WIDTH_SHARE),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = timeLeft,
                 color = GaldemexThemeTokens.colors.textPrimary,
-                style = GaldemexThemeTokens.typography.headline
+                style = GaldemexThemeTokens.typography.headline,
+                textAlign = TextAlign.Center
             )
             Text(
                 stringResource(R.string.left),
@@ -173,20 +204,23 @@
 
 // Remaining part starts at the top, the consumed part fills the rest of the ring
 private fun DrawScope.drawProgressArcs(
-    valueInPercent: Float,
+    remainingFraction: Float,
     remainingValueColor: Color,
-    consumedValueColor: Color,
-    stroke: Stroke
+    consumedValueColor: Color
 ) {
+    // The stroke follows the diameter, so the ring has the same proportions at every size and
+    // pixel density.
+    val diameter = size.minDimension
+    val stroke = Stroke(width = diameter / RING_DIAMETER_TO_STROKE)
+
     // A stroke is centred on its path, so the arc is inset by half the stroke on each side to keep
-    // the painted ring inside the canvas. For example, a 448px canvas gives an arc box of 416 by
-    // 416 at offset (16, 16), and the stroke then spans 0 to 448.
+    // the painted ring inside the canvas. For example, a 480px canvas has a stroke of 24 and gives
+    // an arc box of 456 by 456 at offset (12, 12), and the stroke then spans 0 to 480.
     val strokeHalf = stroke.width / 2
-    val diameterOffset = 2 * strokeHalf
-    val arcSize = Size(size.width - diameterOffset, size.width - diameterOffset)
+    val arcSize = Size(diameter - stroke.width, diameter - stroke.width)
 
     // Converts the fraction to degrees; for example, 0.25 gives 90.
-    val arcTurnPoint = valueInPercent * 360F
+    val arcTurnPoint = remainingFraction * 360F
     // In Compose, 0 degrees points to three o'clock and angles grow clockwise, so a start of 270
     // is twelve o'clock. The remaining arc sweeps clockwise from the top.
     drawArc(
@@ -205,6 +239,7 @@
     drawArc(
         color = consumedValueColor,
         startAngle = arcTurnPoint - 90,
+        // Never negative, because the caller limits the fraction to the range from 0 to 1.
         sweepAngle = 360F - arcTurnPoint,
         useCenter = false,
         topLeft = Offset(strokeHalf, strokeHalf),
